When the segments of a flight leg are in different cabins, FlightSummaryLeg only reports a generic mixed-cabin marker, so a view cannot say which cabins are involved. Make the leg's actual cabin classes available for display, and leave the existing cabin value as it is.

The cabinClass getter gives a single string. When useValue is true, it returns MIXED_CABIN_TEMP_MARKER, otherwise it returns the cabin class it has looked up. The marker stands in for a real cabin class when the leg's segments differ, so the information is lost exactly where a traveller needs it most. A view that wants to show "Economy, Business" would have to go through detailLeg itself and repeat the null handling and the removal of repeats.

I add a second derived getter, cabinClasses, which returns a list of the distinct cabin classes in first-seen order. Putting a joined string into cabinClass instead would be shorter, but any code that compares the value with MIXED_CABIN_TEMP_MARKER would stop matching, and separators and translated cabin names belong in the view. The list keeps the raw values, and the marker stays what it is. Because the getter is computed from detailLeg each time, it needs no state of its own. I also extend the comment on the marker so that a reader who finds it is pointed to the real values.

For segments in ECONOMY and BUSINESS, cabinClass returns "MIXED_CABIN" today and still does, while cabinClasses returns ECONOMY and BUSINESS. For ECONOMY, BUSINESS, ECONOMY, the new list also holds just those two entries, in that order. For ECONOMY twice, it holds ECONOMY once.

The container views first build the leg from an index, a multicity flag and the result leg, without detail data. The list therefore has to be empty when detailLeg is null, and not throw. A segment with no cabin class has nothing to show, so I leave it out. This means that a leg can carry the marker while the list has only one entry, and the comment on the getter says so. A test should pin down the order, the removal of repeats, the empty list without detail data, and the case with one missing cabin class.

@@ -53,6 +53,18 @@
             } else {
                 cabinClass
             }
+        }
+
+    /**
+     * The distinct cabin classes of the leg in first-seen order, so that a mixed leg can be shown
+     * with its real cabins. Is empty when there is no detail data. Segments without a cabin class
+     * are left out here but still take part in the comparison made by cabinClass, so a leg marked
+     * as mixed can have a single entry.
+     */
+    val cabinClasses: List<String>
+        get() {
+            // Example: segment cabins ECONOMY, BUSINESS, ECONOMY give ECONOMY, BUSINESS.
+            return detailLeg?.segments?.mapNotNull { it.cabinClass }?.distinct() ?: emptyList()
         }
 
     val durationHHMM: String?
@@ -127,6 +139,8 @@
 
         /**
          * Returned by cabinClass in place of a real cabin class when the leg's segments differ.
+         * This is a marker and not a display text; cabinClasses holds the real values for such a
+         * leg.
          */
         const val MIXED_CABIN_TEMP_MARKER = "MIXED_CABIN"
     }
